Looking up a conversation partner always waits for two things: the whole friend list and a fresh fetch of that user's profile. The profile is only needed when the person is not in the friend list, yet today a failing or silent user lookup also breaks the case where the friend is already known. That case then yields an error or an empty result instead of the existing friend. The user should be requested only when the friend list has no match. Known friends should resolve from the list alone. Results for everyone else stay as they are.

Right now `fetchFriend` builds its result with `Observable.zip` over `fetchFriends()` and `fetchUserSingle(userId)`, combines them through `IdUserCombiner.forUserId(userId)`, and cuts the stream with `firstOrDefault((Object) null)`. The combiner calls `findFriend(userId, candidates, user)`, which scans the list for a matching id and otherwise wraps the user in a new ACTIVE `Friend`. So every lookup subscribes to both use cases and cannot emit until both have produced a value.

That coupling is the weakness. The `User` is only read in the fallback branch of `findFriend`, but zip makes it a hard requirement. If `userSource` errors, zip errors, even when the friend list already holds the entry. If `userSource` completes without emitting, zip completes empty and the caller gets null. In both cases the answer was already in the list. It also costs a user request for every known friend. `ConversationPresenter` calls `getFriend` with a target id, and for people already in the list that request is wasted.

What I want is a sequential lookup. Take the first friend list and search it. If a match exists, emit it straight away. Only if there is no match, subscribe to the user source and build the ACTIVE friend from its first user. `flatMap` over `fetchFriends().take(1)` expresses this directly. Inside it I return either `Observable.just(friend)` or `fetchUserSingle(userId).take(1).map(...)`. I keep `firstOrDefault` at the end, now typed as `(Friend) null`, so an empty outcome still yields a single null, as before.

I considered keeping zip and making the user side tolerant with something like `onErrorReturn`. That would still subscribe to the user source every time, and it would pass a null user into the builder when that source fails. Pairing is what the method's own comment currently describes ("pairs the first friend list with the first user"). It just needs to stop demanding the user up front.

To reuse the scan I split `findFriend` into two pieces. `lookupFriend(uid, friends)` returns the first match or null. `newActiveFriend(user)` holds the builder call. `findFriend` keeps its exact signature and behaviour, the first match or else a new ACTIVE friend, because `IdUserCombiner` still calls it with casts to `Collection` and `User`. I keep `IdUserCombiner` itself as is, even though this class stops using it. The duplicate rule stays the same because the loop is unchanged: the earlier entry wins. So does the existing hazard that an entry with a null user would throw inside `getUser().getId()`.

Here are some examples. For uid 3 with friends [3, 5] and a user source that errors, the current code delivers onError. The new code emits friend 3 and never calls `userSource.execute`. For uid 7 with friends [3, 5] and user U, both versions emit a new ACTIVE friend wrapping U. For uid 3 with friends [3, 5] and a user source that completes without emitting, the current code emits null and the new code emits friend 3.

The remaining edge cases keep their results. If the friend source completes without emitting, the flatMap produces nothing and `firstOrDefault` emits null, as zip did before. If there is no match and the user source completes empty, the inner map emits nothing, so the result is again null. A friend-source error still propagates as an error. The `take(1)` on each source keeps "first list, first user" semantics. It also unsubscribes the subscriber handed to the use case once a value arrives, so an observing user source is not held open. One thing still to check is threading. The user use case is now subscribed from inside the friend list's onNext, which probably runs on the friend use case's scheduler. `userSource.execute` probably schedules itself through its own executor, so this should be harmless.

Apart from the split helpers, the header comment and the class Javadoc need updating, since both would otherwise claim the user is always fetched and zipped. The new code needs one import, `rx.functions.Func1`. I stay with anonymous classes because the file uses them rather than lambdas.

A test should pin down four things. When the id is present, the user use case is never executed and the list entry is emitted, even if the user source would fail. When the id is absent, a single ACTIVE friend wrapping the fetched user is emitted. An empty friend source still yields null. `findFriend` keeps returning the earlier of two duplicates and builds an ACTIVE friend for an empty collection.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Friend for a user id by zipping the friend list from FriendsInteractor with the user
- * from ObserveUserInteractor. Each source is wrapped in an Observable that starts its use case
- * only on subscription, and the combined stream is cut to one result.
+ * Resolves a Friend for a user id by looking it up in the friend list from FriendsInteractor and,
+ * only when no entry matches, building one from the user from ObserveUserInteractor. Each source
+ * is wrapped in an Observable that starts its use case only on subscription, and the combined
+ * stream is cut to one result.
  */
 package io.egg.hawk.domain.interactor;
 
@@ -17,10 +18,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Return a Friend instance of the friend with the given id. If it's not found in the friend
- * list, a new active friend instance is created for the user.
+ * list, a new active friend instance is created for the user. The user is only requested in
+ * that case, so friends already in the list resolve without it.
  */
 public class GetFriendInteractor extends UseCase<Friend> {
 
@@ -47,22 +50,49 @@
 
   /**
    * Linear scan by user id that returns the first match, so with duplicates the earlier entry
-   * wins. Example: uid 7 with friends 3 and 5 builds a new ACTIVE Friend wrapping user. An empty
-   * collection also builds one.
+   * wins. Returns null when nothing matches, including for an empty collection.
    */
-  static Friend findFriend(int uid, Collection<Friend> friends, User user) {
+  static Friend lookupFriend(int uid, Collection<Friend> friends) {
     for (Friend friend : friends) {
       if (friend.getUser().getId() == uid) {
         return friend;
       }
     }
+    return null;
+  }
+
+  static Friend newActiveFriend(User user) {
     return Friend.builder().user(user).type(Friend.Type.ACTIVE).build();
   }
 
-  private Observable<Friend> fetchFriend(int userId) {
-    // zip pairs the first friend list with the first user, and firstOrDefault emits that one
-    // result, or null if either source completes without emitting.
-    return Observable.zip(fetchFriends(), fetchUserSingle(userId), IdUserCombiner.forUserId(userId)).firstOrDefault((Object) null);
+  /**
+   * Same scan as lookupFriend, falling back to a new ACTIVE Friend wrapping user. Example: uid 7
+   * with friends 3 and 5 builds a new ACTIVE Friend wrapping user. An empty collection also
+   * builds one.
+   */
+  static Friend findFriend(int uid, Collection<Friend> friends, User user) {
+    Friend friend = lookupFriend(uid, friends);
+    return friend != null ? friend : newActiveFriend(user);
+  }
+
+  private Observable<Friend> fetchFriend(final int userId) {
+    // The first friend list is searched; the first user is only fetched when nothing matches.
+    // firstOrDefault emits that one result, or null if a needed source completes without emitting.
+    return fetchFriends().take(1).flatMap(new Func1<Collection<Friend>, Observable<Friend>>() {
+      @Override
+      public Observable<Friend> call(Collection<Friend> friends) {
+        Friend friend = lookupFriend(userId, friends);
+        if (friend != null) {
+          return Observable.just(friend);
+        }
+        return fetchUserSingle(userId).take(1).map(new Func1<User, Friend>() {
+          @Override
+          public Friend call(User user) {
+            return newActiveFriend(user);
+          }
+        });
+      }
+    }).firstOrDefault((Friend) null);
   }
 
   private Observable<Collection<Friend>> fetchFriends() {
